The thumbnail grid cell decides whether to skip or render, and what to tell the cell it draws, through bare numbers such as 112, 721, 144 and 24576. The comments beside them only restate the arithmetic, so nobody can tell which parameter a bit belongs to, or check a mask without working it out by hand. Rework this change-flag handling so that the layout is stated once and each decision reads in its terms. Skipping, rendering and the values passed on must stay exactly as they are, because a wrong bit means stale or needlessly redrawn thumbnails.

The invoke method does three things with $changed. It fills in the index bits if the caller left them empty, it compares a masked value with 144 to decide on skipping, and it builds the flag argument for ThumbnailItemContainer. Each step is correct today, but each is written as a raw decimal. The comments list which bits are set or clear, and that is the same number in another form. They never say that the int is divided into three-bit groups, one per parameter, with a single force bit at the bottom.

That layout explains every number. 112 is 7 shifted left by 4, the whole index group. 721 is 1 plus 5 shifted by 4 plus 5 shifted by 7: the force bit and two groups, each with its middle bit ignored. 144 is a "same" mark in both groups. 24576 is 3 shifted by 13, which marks the fifth argument, the nested content, as static. The group at shift 7 has no matching parameter in invoke; by the Compose runtime's convention it is probably where the wrapping composable lambda reports whether it has itself changed. I name it on that basis.

I want the constants built from shifts and small state values rather than giving a name to each finished decimal. A constant called SKIP_MASK equal to 721 would read better at the call, but would still leave the reader to take 721 on trust. Composing it from the force bit and the two groups lets the compiler do the sum. They are all compile-time constants, so nothing is computed on each pass. I also pull the index fill-in and the outgoing flags into two small private static methods, which leaves invoke as resolve, skip or render. I stop short of moving the ThumbnailItemContainer call out, since that would only relocate one line.

Take an incoming value of 128 with an index the composer reports as unchanged. Today 128 gains 16 and becomes 144, 144 masked with 721 is 144, and the cell skips if the composer is skipping. With the new lines, SAME shifted by 4 is also 16, and the mask and expected state come to the same 721 and 144, so the outcome is identical. If the composer is not skipping, both versions pass 24578 to the cell.

Now take 128 with a changed index. The present lines make it 160, and 160 masked with 721 is 128, so the cell renders. Shifting 160 right by 3 and masking with 14 gives 4, and the flag argument is 24580. In the new form the index state is 2, moved up by one bit to give 4, and joined with the static mark it is 24580 again.

The less obvious case is an index group that already holds 3, static. Its middle bit is set, but the mask ignores that bit, so 176 still masks down to 144 and may skip. That is why the skip mask uses 5 per group and not 7, and it deserves a comment, because someone tidying up could easily widen it. A forced pass, such as 145, must still render, and the force bit in the mask keeps that true.

The order of calls matters too. The composer should be asked about the index only when its group is empty, and getSkipping should be consulted only after the flags match; both conditions keep their short circuit. The composition key -1637542609 stays as it is, since it identifies a group and is not a flag. A test with a fake composer should pin the skip decision for 128 with a changed and an unchanged index, for 145 and for 176, along with the fact that a filled index group never triggers a changed query.

@@ -4,6 +4,8 @@
  * BookGridListContainerKt.ThumbnailItemContainer with the index, the page count and first-image
  * aspect ratio from the loaded state, and the selection callback. The cell's inner body is a
  * LoadedPageContentLambda that later calls the stored content function with this state and index.
+ * The change flags are one packed int: the lowest bit forces a render, and above it each parameter
+ * has a group of three bits.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable;
 
@@ -20,6 +22,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BookGridItemsLambda extends Lambda implements Function4 {
+    // What a three-bit group can say about its parameter.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int GROUP_MASK = 7;
+    // Leaves out the middle bit, so that STATIC passes for SAME while CHANGED does not.
+    private static final int SETTLED_MASK = 5;
+    // Where the groups start: the first two in the flags of invoke, the others in those of the cell.
+    private static final int INDEX_SHIFT = 4;
+    private static final int LAMBDA_SHIFT = 7;
+    private static final int CELL_INDEX_SHIFT = 1;
+    private static final int CELL_CONTENT_SHIFT = 13;
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = FORCE_BIT | (SETTLED_MASK << INDEX_SHIFT) | (SETTLED_MASK << LAMBDA_SHIFT);
+    private static final int SKIP_STATE = (SAME << INDEX_SHIFT) | (SAME << LAMBDA_SHIFT);
+
     /**
      * Read on every invocation for page count and aspect ratio; the field is final, so a different
      * state needs a new instance.
@@ -35,6 +53,20 @@
         this.content = (Function4<BookReaderViewModel.State.Loaded, Integer, Composer, Integer, Unit>) content;
     }
 
+    /** Asks the composer about the index only when the caller left its group empty. */
+    private static int withIndexState(Composer $composer, int i, int $changed) {
+        if (($changed & (GROUP_MASK << INDEX_SHIFT)) != 0) {
+            return $changed;
+        }
+        return $changed | (($composer.changed(i) ? CHANGED : SAME) << INDEX_SHIFT);
+    }
+
+    /** Hands the index state on to the cell and marks the cell's content as static. */
+    private static int cellFlags(int $changed) {
+        int indexState = ($changed >> INDEX_SHIFT) & GROUP_MASK;
+        return (indexState << CELL_INDEX_SHIFT) | (STATIC << CELL_CONTENT_SHIFT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         androidx.compose.foundation.lazy.grid.LazyGridItemScope $this$items = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) p1;
@@ -42,19 +74,12 @@
         Composer $composer = (Composer) p3;
         int $changed = ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-        // When the index bits under mask 112 are empty, asks the composer whether i changed and
-        // records 32 for changed or 16 for unchanged.
-        if (($changed & 112) == 0) {
-            $changed |= ($composer.changed(i) ? 32 : 16);
-        }
-        // Skips only when bits 16 and 128 are set and bits 1, 64 and 512 are clear; a changed
-        // index sets 32 instead of 16 and so forces the cell to render.
-        if (($changed & 721) == 144 && $composer.getSkipping()) {
+        $changed = withIndexState($composer, i, $changed);
+        // Skips only when nothing forces a render and both index and lambda are settled.
+        if (($changed & SKIP_MASK) == SKIP_STATE && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Shifting right by 3 and masking with 14 moves the index flag into the callee's first
-            // slot, e.g. 16 becomes 2 and 32 becomes 4.
-            BookGridListContainerKt.ThumbnailItemContainer(i, this.state.getPageData().getPageCount(), this.state.getFirstImageAspectRatio(), this.onPageSelected, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1637542609, true, new LoadedPageContentLambda(this.content, this.state, i)), $composer, (($changed >> 3) & 14) | 24576, 0);
+            BookGridListContainerKt.ThumbnailItemContainer(i, this.state.getPageData().getPageCount(), this.state.getFirstImageAspectRatio(), this.onPageSelected, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1637542609, true, new LoadedPageContentLambda(this.content, this.state, i)), $composer, cellFlags($changed), 0);
         }
         return Unit.INSTANCE;
     }
